When the item layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. For example, a plain TextView where an SDTextView is expected. That message names two classes but not which id was at fault, so the cause is hard to find. A root that is not a LinearLayout fails the same way. Binding should report a wrong type as clearly as a missing view: name the resource id, the class found and the class expected. Missing views should keep reporting exactly as today, and successful binding must not change.

Today bind looks up five children in a fixed order: u, A0, cc, dc, then fc. Each result is cast straight to its declared type, SDTextView, ImageView or SDLinearLayout, and only then compared with null. A null result breaks out of the labelled block. The code after it turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is clear, and the comments around it describe it accurately.

The weak spot is the cast that runs before the null check. If the layout holds some view under R.id.cc but it is not an SDTextView, the cast throws ClassCastException at once. The id variable already holds R.id.cc at that moment, yet nothing ever turns it into a name. The runtime message only says that one class cannot be cast to another. A developer reading a crash from the item list then has to guess which of the five views is wrong. Two of them are SDTextViews and two are ImageViews, so the pair of classes in the message does not settle it. The root has the same problem: the cast to LinearLayout near the end fails with the same generic message, and its comment admits that.

I want a wrong type to go through the same "stop at the first bad child" flow as a missing view, and to carry more detail. The cleanest way is to fetch each child as a plain View and test it with instanceof against the required class. instanceof is false for null, so a single test covers both failures. Only after the test passes is the candidate cast and kept under its typed name. That lets the later code and the constructor call stay exactly as they are. On failure I record the candidate and the expected class in two locals declared beside id, then break out as today.

After the block, the error code tells the two cases apart. If the recorded view is null, the lookup returned nothing, and the same NullPointerException with the same text is thrown. Anything that matches on that text today keeps working. If a view was recorded, I throw a ClassCastException instead. Its message names the resource, the class that was found and the class that was expected. I deliberately keep ClassCastException as the type for the wrong-type case. Callers that catch it today, if any, keep catching it, and only the message improves. Switching to NullPointerException would be wrong because the view is not missing. Inventing a new exception type would change what callers see.

An alternative the code itself suggests is to wrap the lookups in a try/catch for ClassCastException and rethrow with the name from id. That would work, but it hides control flow behind an exception. It would also catch a ClassCastException raised inside ViewFinder itself and mislabel it. The instanceof test keeps the explicit, step-by-step style of the labelled block, and each step still stops at its own break.

For the root I keep the check where the cast is now, after all five lookups. If I moved it to the front, a layout that has both a wrong root and a missing child would change from a NullPointerException to a ClassCastException. That reorders the errors, which the task does not ask for. The root has no id to report, so its message says that the root view has the found class and expected LinearLayout. Once the check passes, the casts into containerLayout and into the rootView field are safe and stay as they are.

Edge cases. A child that is a subclass of the expected type, such as a custom ImageView subclass under A0, passes instanceof just as it passes the cast today. Nothing that binds now stops binding. A null candidate leaves the recorded view null, so the missing-view path is chosen, which is right. Binding still stops at the first failing step. A wrong type at R.id.cc still means dc and fc are never looked up, exactly as for a missing cc. The expected-class local is set on every failure that records a view, so it is never null when the ClassCastException message is built.

Comments have to follow. The header says bind throws a NullPointerException at the first missing child and that a binding exists only when all five are present. That now needs the wrong-type case and "with the expected types". The comment on the lookup order should say that a missing or wrongly typed view stops the walk. The note on the root no longer says the cast throws. It says the check throws with a message naming both classes. The comment on id now speaks of the lookup that failed rather than the one that returned null.

As an example, take a layout with valid u and A0 but a plain android.widget.TextView under cc. Today the first line touching cc throws a ClassCastException whose message comes from the runtime and names TextView and SDTextView, but not cc. With the new lines the walk stops at cc with the TextView recorded and SDTextView expected. The thrown ClassCastException reads "Required view with ID: " followed by the full resource name for cc, then " is a android.widget.TextView, expected com.dataeye.design.widget.SDTextView".

A second example: a layout where fc is absent altogether. Today and afterwards alike, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for fc. A fully valid layout binds to the same seven fields as before. The adapter that binds its item view and then uses avatarView, nameView, actionLayout, followView and arrowView therefore sees no difference.

A test should pin down several cases. A correct layout binds, and containerLayout is the same object as rootView. A missing child gives the unchanged NullPointerException text. A wrongly typed child at each of the five ids gives a ClassCastException whose message contains that id's resource name and both class names. A root FrameLayout with all children correct gives the root message. One last case checks the order: a wrong type at u together with a missing cc reports u, and reports it as a ClassCastException.

No new import is needed. View is already imported, and the Class objects come from types the file already imports.

@@ -3,7 +3,8 @@
  * looked up by id: two SDTextViews, two ImageViews and an SDLinearLayout. A sixth field,
  * containerLayout, is simply the root itself. inflate creates the root, optionally attaches it,
  * and calls bind. bind stops at the first missing child and throws a NullPointerException with its
- * resource name, so a binding exists only when all five are present.
+ * resource name, or at the first child of the wrong type and throws a ClassCastException naming the
+ * id and both types, so a binding exists only when all five are present with the expected types.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -92,51 +93,78 @@
 
   @NonNull
   public static ItemFirstViewFollowBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out to the error below.
+    // The first required child that is missing or of the wrong type breaks out to the error below.
     int id;
+    // Set together with expectedType when a view exists under id but is not of the required type;
+    // left null when the lookup found nothing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Lookup order is u, A0, cc, dc, fc, and id tracks the current step. If nameView and
-    // avatarView are found but followView is not, the error names R.id.cc, and the arrow and
-    // action views are not checked.
+    // avatarView are found but followView is missing or wrongly typed, the error names R.id.cc,
+    // and the arrow and action views are not checked.
     missingId: {
       id = R.id.u;
-      SDTextView nameView = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (nameView == null) {
+      View nameCandidate = ViewFinder.findViewById(rootView, id);
+      if (!(nameCandidate instanceof SDTextView)) {
+        wrongView = nameCandidate;
+        expectedType = SDTextView.class;
         break missingId;
       }
+      SDTextView nameView = (SDTextView) nameCandidate;
 
       id = R.id.A0;
-      ImageView avatarView = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewFinder.findViewById(rootView, id);
+      if (!(avatarCandidate instanceof ImageView)) {
+        wrongView = avatarCandidate;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView avatarView = (ImageView) avatarCandidate;
 
       id = R.id.cc;
-      SDTextView followView = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (followView == null) {
+      View followCandidate = ViewFinder.findViewById(rootView, id);
+      if (!(followCandidate instanceof SDTextView)) {
+        wrongView = followCandidate;
+        expectedType = SDTextView.class;
         break missingId;
       }
+      SDTextView followView = (SDTextView) followCandidate;
 
       id = R.id.dc;
-      ImageView arrowView = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (arrowView == null) {
+      View arrowCandidate = ViewFinder.findViewById(rootView, id);
+      if (!(arrowCandidate instanceof ImageView)) {
+        wrongView = arrowCandidate;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView arrowView = (ImageView) arrowCandidate;
 
       id = R.id.fc;
-      SDLinearLayout actionLayout = (SDLinearLayout) ViewFinder.findViewById(rootView, id);
-      if (actionLayout == null) {
+      View actionCandidate = ViewFinder.findViewById(rootView, id);
+      if (!(actionCandidate instanceof SDLinearLayout)) {
+        wrongView = actionCandidate;
+        expectedType = SDLinearLayout.class;
         break missingId;
       }
+      SDLinearLayout actionLayout = (SDLinearLayout) actionCandidate;
 
-      // The root needs no lookup and can never trigger the missing-view error. The cast still
-      // throws ClassCastException if the root is not a LinearLayout.
+      // The root needs no lookup and can never trigger the missing-view error. It has no id to
+      // report, so a root that is not a LinearLayout fails here with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       return new ItemFirstViewFollowBinding((LinearLayout) rootView, nameView, avatarView,
           followView, arrowView, actionLayout, containerLayout);
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
+    // id holds the last id tried, which is the one whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
